JavaScript can only get a captcha token for one purpose, because `getToken` always runs the "phoneSMS" action. A login or checkout screen would get a token labelled as an SMS request, so a backend cannot match the token to the flow that asked for it, and per-action statistics mix.

Please add `getTokenForAction(action, promise)`, which returns a token for the action name that JavaScript passes, under the same rule that `initiate` must succeed first. A missing name, or one with characters other than ASCII letters, digits, underscores and slashes, should reject the promise with a message quoting the value. `getToken` must keep working as it does today.

The action name is fixed at the single point where the module asks for a token. `getToken` takes only a promise, and its coroutine calls `recaptchaClient.execute` with `RecaptchaAction.custom("phoneSMS")`. Whatever screen makes the call, the token is issued for "phoneSMS", and JavaScript has no argument with which to say otherwise.

This matters because the action is part of what a reCAPTCHA token means. A backend that verifies a token can compare its action with the one it expects, and the service groups its analysis by action. If a login screen uses `getToken` today, the login backend has to accept "phoneSMS" as the expected action, and login traffic lands in the same group as the SMS traffic. The client is not the limitation, since the action is an argument of each `execute` call. One client can therefore serve every action, and JavaScript does not have to call `initiate` again for a different one. I put a short comment on the `recaptchaClient` property to say so.

The obvious alternative is to give `getToken` a second parameter. That would break existing callers, because the program's own Java example and test call `captcha.getToken(host.promise())` with one argument. A Kotlin default value would not help the Java callers, nor would it make the argument optional across the React Native bridge. Overloading `getToken` is no better, because the Android bridge registers module methods by name and does not support two `@ReactMethod` functions with the same name. A separate method, `getTokenForAction`, avoids both problems and states at the call site what it does.

I also do not want two copies of the token coroutine. The check that the client is initialized, the `execute` call and the handling of its result should be identical for both entry points. I therefore turn the present body into a private function, `executeAction`, which takes the action name and the promise. `getToken` becomes a one-line call that passes `DEFAULT_ACTION`, whose value is "phoneSMS", and `getTokenForAction` passes the name it has received. The new method thereby follows the same rule that `initiate` must succeed first, without restating it.

The name now comes from JavaScript, so it needs checking, which a literal did not. reCAPTCHA documents that action names may contain only alphanumeric characters, slashes and underscores. I express that as `ACTION_NAME`, the pattern `[A-Za-z0-9_/]+`, and use `matches`, which requires the whole string to fit. I could pass everything to the SDK and let it complain, but its error would probably be less direct about the cause. A message that quotes the rejected value points straight at the wrong argument in the JavaScript code.

The parameter is `String?` rather than `String`. JavaScript can pass null, and the bridge hands that on to the Kotlin method. With a non-null parameter, Kotlin's generated parameter check would throw before any of my code ran, and the promise would not be rejected in the normal way. With a nullable parameter, null goes through the same rejection as a malformed name. After the null check, the compiler smart-casts `action` to `String` for the pattern match and for the call to `executeAction`.

Some inputs show the difference. Today a login screen's only option is `getToken(promise)`, which executes the action "phoneSMS". With the new method, `getTokenForAction("login", promise)` executes `RecaptchaAction.custom("login")`, and on success the promise resolves with the resulting token. `getToken(promise)` still reaches `RecaptchaAction.custom("phoneSMS")`, now through the constant. If JavaScript passes "sign-up", the hyphen does not fit the pattern, so the promise is rejected with "Invalid action name: sign-up" and no coroutine is launched. An empty string fails as well, because the pattern needs at least one character, and null gives "Invalid action name: null".

There is one ordering consequence. The name check runs before the initialization check, so a malformed name is reported as malformed even when `initiate` has not succeeded yet. I think that is the more useful order, because a bad name is a programming mistake that no later `initiate` call would cure. A valid name before `initiate` goes into `executeAction` and is rejected there, exactly as `getToken` is. The check touches no shared state, so it does not need the main-thread scope and can run directly in the method that the bridge calls.

The header comment has to change along with the code. It speaks of two promise-based calls and says that both run as coroutines, which stops being true once there is a third call that can reject a name before it launches anything. The constant and the pattern go into a private companion object after `getName`, so they add nothing to what other classes can use. No new imports are needed, because `Regex` is in the Kotlin standard library and `RecaptchaAction` is already in use.

Tests should pin down that `getToken` with only a promise still requests "phoneSMS", and that `getTokenForAction` passes its name through unchanged, including one with a slash and an underscore such as "checkout/pay_now". They should also cover null, the empty string and "sign-up", each rejected with the quoted value and without a call to the client. A last case should call `getTokenForAction` with a valid name before `initiate` and expect the same rejection that `getToken` gives in that state.

@@ -1,8 +1,10 @@
 /*
- * Exposes reCAPTCHA to React Native JavaScript as two promise-based calls. initiate gets a client
+ * Exposes reCAPTCHA to React Native JavaScript as three promise-based calls. initiate gets a client
  * through the current activity's application and stores it in shared lateinit state. getToken then
- * runs a custom "phoneSMS" action on that client and resolves with the result. Both run as
- * coroutines in one main-thread scope, so initiate must succeed before getToken.
+ * runs a custom "phoneSMS" action on that client and resolves with the result. getTokenForAction
+ * does the same for an action name given by JavaScript, after rejecting a malformed name. The work
+ * of all three runs as coroutines in one main-thread scope, and initiate must succeed before
+ * either token call.
  */
 package com.bririlin.bririlin.nativemodules
 
@@ -22,6 +24,7 @@
 
 class CaptchaManager(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+    // One client serves every action, since the action is chosen per execute call.
     private lateinit var recaptchaClient: RecaptchaClient
 
     /**
@@ -59,6 +62,25 @@
 
     @ReactMethod
     fun getToken(promise: Promise) {
+        executeAction(DEFAULT_ACTION, promise)
+    }
+
+    /**
+     * Like getToken, but for the action that JavaScript names, so that a backend can tell which
+     * flow a token belongs to. The action is nullable because JavaScript may pass null.
+     */
+    @ReactMethod
+    fun getTokenForAction(action: String?, promise: Promise) {
+        // A malformed name is a caller's mistake, so it is reported even before initiate.
+        if (action == null || !ACTION_NAME.matches(action)) {
+            promise.reject("Captcha error", "Invalid action name: $action")
+            return
+        }
+        executeAction(action, promise)
+    }
+
+    /** Runs the named action on the stored client and settles the promise with the outcome. */
+    private fun executeAction(actionName: String, promise: Promise) {
         scope.launch {
             // Requires a successful initiate first; before then the promise is rejected.
             if (!::recaptchaClient.isInitialized) {
@@ -66,7 +88,7 @@
                 return@launch
             }
             // On success, the Result's string value becomes the promise's value.
-            recaptchaClient.execute(action = RecaptchaAction.custom("phoneSMS"))
+            recaptchaClient.execute(action = RecaptchaAction.custom(actionName))
                 .onSuccess {
                     promise.resolve(it)
                 }
@@ -90,4 +112,12 @@
         // JavaScript looks up the module by this name.
         return "CaptchaManager"
     }
+
+    private companion object {
+        /** The action that getToken runs. */
+        const val DEFAULT_ACTION = "phoneSMS"
+
+        /** reCAPTCHA allows only alphanumeric characters, underscores and slashes in a name. */
+        val ACTION_NAME = Regex("[A-Za-z0-9_/]+")
+    }
 }
